The division and district pickers on the dashboard fall out of step with the codes the app actually uses. A name picked from either dropdown only counts once the field loses focus, so someone who picks a district and taps Save straight away is told to select a district. When the dashboard is opened again, for example after viewing the facility records, both fields come back empty and the district field is disabled. The stored district code still narrows the counts, though, so the user cannot see which area the figures describe. The fields should always show the choice the counts are using.

Today a division or district only becomes a stored code inside the focus-change listeners. When a field loses focus, its text is compared with the loaded names. An exact match writes AppController.DivisionCode or AppController.DistrictCode, and anything else clears the code and the text. Nothing else in the fragment turns text into a code. Tapping a dropdown entry fills the text, but no code is stored until focus actually moves away from the field.

That causes the first visible problem. Save checks AppController.DistrictCode == null before anything else. In touch mode a plain button usually does not take focus, so a user who picks a district and taps Save often still has focus in District. The code is still null, and the toast "Please select district!" appears even though a valid district name sits in the field.

The second problem comes from the codes living in AppController statics while the fields belong to the fragment. MainActivity switches back to the dashboard by replacing the container with a new DashboardFragment, so every return builds fresh views. onCreateView disables both fields and only reloads the division list. DistrictCode survives from the earlier visit, and the one-second delayed DisplayCount sends it with the location. The counts are therefore narrowed to a district while both fields are blank and District is disabled. Reset is the only way to see the unfiltered figures again, and nothing on screen says which area the current figures cover.

I want one rule that covers both problems: the fields and the stored codes agree at all times. A pick takes effect when it is made. A code that is already stored is shown in its field once the list that contains it has loaded. A stored code that cannot be shown is dropped.

To get there, I first move the two matching loops out of the listeners into applyDivisionSelection and applyDistrictSelection. Both rest on a small findByName helper that returns the first entry whose name equals the text exactly, or null. The old loops worked out "no match" by checking whether the last name compared, data, differed from the selection. That check was correct but roundabout. A null result says the same thing plainly, including for an empty list, where data used to stay null. The behaviour is unchanged: an empty field is left alone, and a match stores the code and clears focus. For a division, a match also calls initDistrict. A non-match clears the code and the text.

For picks from the dropdown I add item-click listeners. The district listener simply calls applyDistrictSelection. Applying a district only writes a field and clears focus, so it does not matter that the focus listener runs the rule a second time once clearFocus fires. The division needs more care, because applying it sends a network request for districts. If the item-click handler applied the division and then cleared focus, the focus listener would apply it again and initDistrict would run twice. So when Division still has focus, the handler only clears focus and lets the existing focus rule do the work once. It applies directly only in the unusual case where the field has no focus. I considered reading the picked item from the adapter by position instead of the text. I do not rely on what GeolvlAdapter's getItem returns, though, and the text path keeps exactly the same exact-match rule as typing.

Save gains one step before its null check. If District is enabled, it calls applyDistrictSelection, so text that is typed or picked but not yet committed is committed before the check. When the text matches, the code is stored and the counts load. When it does not match, the field is cleared as it would be on focus loss, and the existing toast still appears. When the field is empty, applyDistrictSelection does nothing, as before. The toast wording and the rest of Save do not change.

Restoration happens in the two success callbacks. After initDivision enables Division, restoreDivision looks up AppController.DivisionCode in the new list with findByCode. findByCode compares codes through Objects.equals, so it does not matter whether the code type is a boxed number or a string, and it needs the java.util.Objects import. On a match with a non-null name, it sets the text with setText(name, false), so the dropdown does not pop up with a filter on its own, and then calls initDistrict. If the stored division is no longer in the list, it clears both DivisionCode and DistrictCode, because a district cannot be shown without its division. After initDistrict enables District, restoreDistrict does the same for DistrictCode. It shows the name when the code is in that division's list and clears the code otherwise.

The empty-district branch of initDistrict now also sets DistrictCode to null, and I update its comment. On the normal path this does nothing, because focusing Division has already cleared the code. On the restore path it removes a stored district that has nothing to show it. The initDivision empty branch and both onFailed callbacks are left alone. A failed or empty lookup proves nothing about the stored codes, so it does not drop them, and the UI stays as it is today.

Setting the text in code does not fire the focus listener, so a restored Division does not clear the district through the focus-gain branch. That branch stays exactly as it is. Focusing Division still clears and disables District, because the district list belongs to the previously chosen division.

Here is one return trip. Divisions load as A with code 1 and B with code 2. AppController holds DivisionCode 2 and DistrictCode 7, and B's districts include X with code 7. Under the present lines, both fields are blank, District is disabled, and the first count request still carries district 7. Under the new lines, Division shows "B", B's districts are requested, and District shows "X" and is enabled. The request still carries 7, so the numbers now match what the screen says. If B had been removed from the division list, both codes would be cleared. Any request sent after that would carry only the location.

Here is one pick-and-save. A user picks X from the District dropdown and taps Save while District keeps focus. Today DistrictCode is null and the toast "Please select district!" appears. With the change, the item click stores 7 right away and Save sends the request with district 7.

One timing point remains. The first DisplayCount runs a second after the view is created, and the division lookup may finish before or after it. If restoreDivision or restoreDistrict then clears a stale code, that first request may already have gone out with it. Later requests from Save, reset or the retry loop use the corrected value. This is no worse than today, and the fields never claim a district that is not stored. A stale district response arriving after the user switches divisions was already possible, and I leave that as it is.

I also correct the file header and the DivisionList comment so they describe immediate picks and restoration, and so they no longer mention a focus loop that is now a lookup. A test should check four things. Picking a district from the dropdown and pressing Save without moving focus sends a district-filtered request. Recreating the fragment with stored codes fills both fields from the loaded lists. A stored code missing from its list is cleared. Typed text that matches no name is still cleared and stores no code.

@@ -4,8 +4,9 @@
  * division list loads when the view is created. Picking a division name that exactly matches a
  * loaded entry stores its code in AppController and loads that division's districts. Picking a
  * district stores DistrictCode in AppController, where DisplayCount and the facility list both
- * read it. Count requests wait for AppController's location and poll on the main looper until it
- * appears.
+ * read it. A pick from either dropdown takes effect at once, and choices already stored in
+ * AppController are shown again when the view is recreated. Count requests wait for
+ * AppController's location and poll on the main looper until it appears.
  */
 package com.zalrilia.emerginfo.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardFragment extends Fragment {
 
@@ -56,7 +58,7 @@
      */
     GeolvlAdapter adapter = null;
     /**
-     * DivisionList starts as an empty list once initDivision runs, so the focus check can loop
+     * DivisionList starts as an empty list once initDivision runs, so the name lookup can run
      * over it before the response arrives. DistrictList is only read after District has been
      * enabled, which happens once it is filled.
      */
@@ -97,6 +99,11 @@
         });
 
         Save.setOnClickListener(v -> {
+            // A district typed or picked while District still has focus is committed first, so
+            // the check below sees the same code the field shows.
+            if(District.isEnabled()){
+                applyDistrictSelection();
+            }
             // Save needs a district. Without one it only shows the toast, while reset and the
             // automatic load send a request without a district code.
             if(AppController.DistrictCode == null){
@@ -111,31 +118,7 @@
         // division name exactly. Otherwise the code and text are cleared.
         Division.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String selection = Division.getText().toString();
-                if (!selection.equals("")) {
-                    String data = null;
-                    int i;
-                    // On a match, the loop stores the code, requests that division's districts and
-                    // breaks, which leaves data equal to selection.
-                    for ( i=0; i<DivisionList.size(); i++) {
-                        data= DivisionList.get(i).getName();
-                        if (selection.equals(data)) {
-                            AppController.DivisionCode = DivisionList.get(i).getCode();
-                            Division.clearFocus();
-                            initDistrict();
-                            break;
-                        }
-                    }
-
-                    // Runs when no entry matched. With names [A, B] and input "C", data ends as
-                    // "B", so the check fires. With an empty list, data stays null and it fires
-                    // too.
-                    if (!selection.equals(data)) {
-                        AppController.DivisionCode = null;
-                        Division.setText("");
-                        Division.clearFocus();
-                    }
-                }
+                applyDivisionSelection();
             }
             else{
                 // Gaining focus clears and disables District and its code, because its list
@@ -147,37 +130,32 @@
             }
         });
 
+        // Picking a name from the dropdown takes effect at once instead of waiting for the field
+        // to lose focus. While the field still has focus, clearing it runs the focus rule above,
+        // so the district list is requested only once.
+        Division.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (Division.hasFocus()) {
+                Division.clearFocus();
+            }
+            else {
+                applyDivisionSelection();
+            }
+        });
+
         // Same exact-match rule as Division, but a match only stores DistrictCode and loads
         // nothing further.
         District.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String selection = District.getText().toString();
-                if (!selection.equals("")) {
-                    String data = null;
-                    int i;
-                    for ( i=0; i<DistrictList.size(); i++) {
-                        data= DistrictList.get(i).getName();
-                        if (selection.equals(data)) {
-                            AppController.DistrictCode = DistrictList.get(i).getCode();
-                            District.clearFocus();
-
-                            break;
-                        }
-                    }
-
-                    // Clears an unmatched entry, so a district code is only ever set from a listed
-                    // name.
-                    if (!selection.equals(data)) {
-                        AppController.DistrictCode = null;
-                        District.setText("");
-                        District.clearFocus();
-                    }
-                }
+                applyDistrictSelection();
             }
             else{
                 District.showDropDown();
             }
         });
+
+        // A dropdown pick stores DistrictCode right away, so Save works without first moving
+        // focus elsewhere. Applying twice is harmless because it loads nothing.
+        District.setOnItemClickListener((parent, itemView, position, id) -> applyDistrictSelection());
 
         // The first load is delayed by one second. DisplayCount then keeps retrying by itself
         // until a location exists or the view is gone.
@@ -358,6 +336,9 @@
                     adapter = new GeolvlAdapter(MainActivity.main, DivisionList);
                     Division.setAdapter(adapter);
                     Division.setEnabled(true);
+                    // A division stored by an earlier visit is shown again and its districts are
+                    // reloaded, so the fields match the code the counts are requested with.
+                    restoreDivision();
                 } else {
                     Toast.makeText(MainActivity.main, "No Division Found!", Toast.LENGTH_LONG).show();
                 }
@@ -395,9 +376,13 @@
                     adapter = new GeolvlAdapter(MainActivity.main, DistrictList);
                     District.setAdapter(adapter);
                     District.setEnabled(true);
+                    // A district stored by an earlier visit is shown again when it belongs to this
+                    // list.
+                    restoreDistrict();
                 } else {
                     // Leaves District disabled with no list, so no district code can be chosen for
-                    // this division.
+                    // this division, and drops any stored one that could no longer be shown.
+                    AppController.DistrictCode = null;
                     Toast.makeText(MainActivity.main, "No District Found!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -409,4 +394,109 @@
         });
     }
 
+    /**
+     * Accepts the text in Division only if it equals a loaded division name exactly. A match
+     * stores the code and requests that division's districts. Anything else clears the code and
+     * the text. An empty field is left alone.
+     */
+    void applyDivisionSelection(){
+        String selection = Division.getText().toString();
+        if (selection.equals("")) {
+            return;
+        }
+        TehsilDistrictResponse match = findByName(DivisionList, selection);
+        if (match != null) {
+            AppController.DivisionCode = match.getCode();
+            Division.clearFocus();
+            initDistrict();
+        }
+        else {
+            AppController.DivisionCode = null;
+            Division.setText("");
+            Division.clearFocus();
+        }
+    }
+
+    /**
+     * Same rule as applyDivisionSelection for District, so a district code is only ever set from
+     * a listed name. A match loads nothing further.
+     */
+    void applyDistrictSelection(){
+        String selection = District.getText().toString();
+        if (selection.equals("")) {
+            return;
+        }
+        TehsilDistrictResponse match = findByName(DistrictList, selection);
+        if (match != null) {
+            AppController.DistrictCode = match.getCode();
+            District.clearFocus();
+        }
+        else {
+            AppController.DistrictCode = null;
+            District.setText("");
+            District.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the stored division in its field and loads its districts. A stored division missing
+     * from the loaded list is dropped together with the district, which cannot be shown without
+     * it.
+     */
+    void restoreDivision(){
+        if (AppController.DivisionCode == null) {
+            return;
+        }
+        TehsilDistrictResponse match = findByCode(DivisionList, AppController.DivisionCode);
+        if (match != null && match.getName() != null) {
+            Division.setText(match.getName(), false);
+            initDistrict();
+        }
+        else {
+            AppController.DivisionCode = null;
+            AppController.DistrictCode = null;
+        }
+    }
+
+    /**
+     * Shows the stored district in its field when it belongs to the loaded list, and drops it
+     * otherwise.
+     */
+    void restoreDistrict(){
+        if (AppController.DistrictCode == null) {
+            return;
+        }
+        TehsilDistrictResponse match = findByCode(DistrictList, AppController.DistrictCode);
+        if (match != null && match.getName() != null) {
+            District.setText(match.getName(), false);
+        }
+        else {
+            AppController.DistrictCode = null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose name equals the given text exactly, or null when none does.
+     */
+    TehsilDistrictResponse findByName(List<TehsilDistrictResponse> list, String name){
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when none does.
+     */
+    TehsilDistrictResponse findByCode(List<TehsilDistrictResponse> list, Object code){
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(code, list.get(i).getCode())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
 }
